Every read of the settings screens for the document editor selection does more work than the selection needs. It copies the whole stack into a temporary set and checks whether the selection is an image, even when the stack holds only text or table entries. The list is rebuilt on each read, so this cost comes back every time. Please make reading the list cheaper for ordinary selections. The screens must stay the same: image, shape and table in the order they first appear in the stack, each at most once, and the image screen only for a real image selection.

The header comment says that fragmentList is a getter and that each read builds a fresh list, so whatever the getter does is paid for on every read. The part that picks the image, shape and table screens takes stackSubject.current, copies it with toMutableSet, calls isImage, perhaps removes IMAGE from the copy, and only then walks the copy to add screens. For at most three possible screens that is a lot of preparation.

Two pieces of it are wasted in the ordinary case. The first is the set: every stack entry is hashed and stored, including entries such as PARAGRAPH that the when block then sends to its empty else branch. The second is the image check. It sits in the also block and runs whenever current is not null, yet its answer matters only if IMAGE is in the set. For a plain text selection the getter asks the question and then removes nothing, or removes something that was never there. What isImage costs internally still has to be checked; it probably inspects the stack or the selection, and in any case a call whose answer cannot matter is worth dropping.

The set does serve a purpose, so I can't simply delete it. It drops duplicates, so that two TABLE entries give one table screen, and it keeps first-seen order, which decides the order of the screens. Only three kinds of entry ever produce a screen here, though, so three local booleans hold all the memory that is needed. I walk current directly, and the first time I meet an IMAGE, SHAPE or TABLE entry I mark it as seen and add its screen. Later entries of the same kind find the flag set and do nothing. Screens are added as the walk meets their entries, so first-seen order follows without extra effort.

The image check moves into the IMAGE branch, behind its flag. I set the flag before asking, not after a positive answer, so that a stack with several IMAGE entries and a negative answer still asks only once. The present code also asks once, and the new code should never ask more often than that.

A smaller alternative is to keep the set and put a test for IMAGE in front of the isImage call. That saves the needless question but still copies the stack on every read. Another is to keep the finished list between reads, but the header describes a list built from current stack and text state, and a kept list could go stale or hand the same fragment instances out twice. Walking the stack in place avoids both costs without changing when anything is evaluated as far as a caller can tell. The script query for the table of contents properties is probably the dearer step, but its result decides whether that screen appears, and nothing in these lines tells me when it could safely be skipped, so it stays as it is.

Take a stack of PARAGRAPH, TABLE, TABLE. Today this section builds a set holding PARAGRAPH and TABLE, calls isImage once, and adds one DocsTablePropertyFragment. With the new code there is no set and no isImage call; PARAGRAPH falls through, the first TABLE adds the fragment, and the second is ignored. Now take IMAGE, SHAPE, IMAGE. If isImage answers true, both versions add the image screen and then the shape screen. If it answers false, both add only the shape screen, and both have asked exactly once.

A null current adds nothing today because of the safe calls, and the new function returns straight away in that case. An empty stack adds nothing either way. One difference deserves attention: the present code creates fragments while walking a private copy, whereas the new walk is over the collection itself. That is sound as long as isImage and the newInstance functions leave the stack alone, which is probably so for a query and simple factories, but I should confirm it for isImage.

I put the walk in a private function beside getProperty, called from the same spot in the getter, after the paragraph screens and before the table of contents query. That keeps the three flags out of the getter. The comment about toMutableSet would become false, so it goes, and the header gains a sentence on how the stack is read. KoinModule constructs this factory from the stack, text property and image property subjects, and that constructor does not change.

A test should pin down the order for SHAPE before IMAGE and for IMAGE before SHAPE, a single table screen for repeated TABLE entries, and no image screen when isImage answers false. To guard the saving itself, it should also verify that isImage is not called when the stack has no IMAGE entry, and is called once when it has two.

@@ -4,6 +4,8 @@
  * text state and from a synchronous script query for table of contents properties. A chart
  * selection yields only the chart settings. Otherwise the text and paragraph screens come first,
  * then image, shape and table screens in stack order, and the table of contents screen comes last.
+ * For those three the stack is walked in place, and the image check is made only when the stack
+ * holds an IMAGE entry.
  * getProperty resolves the two property screens this editor supports and rejects all others.
  */
 package lib.editors.gdocs.managers.ui
@@ -51,19 +53,7 @@
 		    }
 		    list.add(getProperty(Property.Paragraph))
 	    }
-	    // toMutableSet drops duplicate stack entries and keeps first-seen order, so two TABLE
-	    // entries still give one table screen.
-	    stackSubject.current
-		    ?.toMutableSet()
-		    ?.also { set -> if (!stackSubject.isImage(EditorType.Docs)) set.remove(IMAGE) }
-		    ?.forEach { property ->
-			    when (property) {
-				    IMAGE -> list.add(PropertyImageFragment.newInstance())
-				    SHAPE -> list.add(PropertyShapeFragment.newInstance())
-				    TABLE -> list.add(DocsTablePropertyFragment.newInstance())
-				    else -> Unit
-			    }
-		    }
+	    addObjectFragments(list)
 	    // Queries the editor script synchronously; any non-null result appends the table of
 	    // contents settings screen.
 	    if (!callJsSync("asc_GetTableOfContentsPr", true).isNull()) {
@@ -81,4 +71,36 @@
         Property.Paragraph -> DocsParagraphFragment.newInstance()
         else -> throw IllegalArgumentException("There is no ${property::class.simpleName} property in the docs editor")
     }
+
+    /**
+     * Adds the image, shape and table screens to [list] in the order in which their entries first
+     * appear in the stack. This runs on every fragmentList read, so it walks the stack without
+     * copying it; the flags make repeated entries, such as two TABLE ones, give one screen.
+     */
+    private fun addObjectFragments(list: MutableList<BasePropertyFragment<*>>) {
+        val stack = stackSubject.current ?: return
+        var imageSeen = false
+        var shapeSeen = false
+        var tableSeen = false
+        for (property in stack) {
+            when (property) {
+                IMAGE -> if (!imageSeen) {
+                    // Marked before the check, so isImage is asked at most once per read.
+                    imageSeen = true
+                    if (stackSubject.isImage(EditorType.Docs)) {
+                        list.add(PropertyImageFragment.newInstance())
+                    }
+                }
+                SHAPE -> if (!shapeSeen) {
+                    shapeSeen = true
+                    list.add(PropertyShapeFragment.newInstance())
+                }
+                TABLE -> if (!tableSeen) {
+                    tableSeen = true
+                    list.add(DocsTablePropertyFragment.newInstance())
+                }
+                else -> Unit
+            }
+        }
+    }
 }
